A caller holding a `CacheEntry` can read its time, writer and trust flag, but not its value. To reach the value it has to test for each of the four variants and cast, and nothing tells it when it has forgotten one. `StringEntry` also has no `value()` method, although the other three variants do.

Let callers handle an entry by its variant without type tests, with the compiler insisting that every variant is covered. Callers interested in only some variants should be able to give one answer for the rest. Existing ways of reading entries must keep working.

`CacheEntry` declares three abstract accessors: `isTrustedTimestamp()`, `lastModifiedMillis()` and `writerApp()`. None of them leads to the value, and the header comment says so openly: a caller that needs the value must check for one of the four nested variants and read it there. The base type therefore carries everything about an entry except the thing that was cached.

The cause is that the value has a different type in each variant. `BooleanEntry.value()` returns a `Boolean`, `ByteArrayEntry.value()` a nullable `ByteArray` and `LongEntry.value()` a `Long`. There is no useful common return type, so the base class leaves the method out, and every reader has to rebuild the distinction with type tests and casts.

This happens in practice. `ContentProviderKvClient` walks an `instanceof` chain over the variants and casts in each branch to put the value into a bundle. Such a chain compiles just as well with a branch missing. If one covers only `LongEntry` and `BooleanEntry`, a `StringEntry` falls through it without any sign that the value was dropped.

The simplest alternative is a `value(): Any?` on the base class. I reject it because it only moves the type test from the entry to the value, and the caller still has to cast. It would also blur the existing `value()` methods, whose precise return types are the best thing about them.

Making `CacheEntry` sealed is the other obvious candidate. Kotlin callers would then get an exhaustive `when`, but the client is Java and its `instanceof` chain would gain nothing from it. I want a check that the compiler makes in both languages, and an interface with one method per variant gives that.

So I add a nested `Visitor<out R>` interface with `visitBoolean`, `visitByteArray`, `visitLong` and `visitString`, and an abstract `accept` on `CacheEntry`. Each variant overrides `accept` with a single call to its own method and returns the result. Whoever implements `Visitor` must supply all four methods. If a fifth variant arrives later with its own method, every such implementation stops compiling until it handles it, which is the reminder a chain of type tests cannot give.

Each visit method receives the whole entry and not just the value. A caller that stores or forwards an entry usually needs the time and the writer along with the value, and passing the entry keeps those within reach without a long parameter list. It also keeps the narrower types: `visitString` gets a `StringEntry`, whose `writerApp()` returns a non-null `String`.

Some callers want only one type. Reading a setting that should be a number is the usual case, and writing three identical fallback methods for it would be tiresome. For them I add `PartialVisitor`, an abstract class that sends every variant to a single `visitOther` method unless the matching method is overridden. I keep this apart from `Visitor`, because giving the interface itself default methods would remove the exhaustiveness check for everyone. An abstract class is also easy to extend from Java, whatever the Kotlin compiler settings for interface defaults are.

`visitOther` is abstract, so even a partial visitor has to state what happens to the variants it does not handle. That could be a fallback value, a null or an exception. I make it protected because only the visitor's own methods need to call it, and implementers in either language can still override it.

`StringEntry` needs one more thing. Its siblings have a `value()` method, while in `StringEntry` the accessors end with `writerApp()` and `equals` follows directly. Code written inside a visitor would then read `entry.value()` in three methods and `entry.value` in the fourth. I add `value(): String` there, returning the stored field, so all four visit methods can read the value in the same way.

Take a `LongEntry` with value 5, time 0, no writer and an untrusted flag, held as a plain `CacheEntry`. Today the expression `entry.value()` does not compile on that type, so the caller has to test for `LongEntry` and cast before it gets 5. With the new method, a visitor whose `visitLong` returns `entry.value()` makes `accept` return 5 directly. If that visitor is a `PartialVisitor` whose `visitOther` returns -1, then a `BooleanEntry` holding true makes `accept` return -1, because `visitBoolean` falls through to `visitOther`.

There are two edge cases to respect. A `ByteArrayEntry` may hold a null value, and `accept` still calls `visitByteArray` for it, since the variant decides the call and not the value. The array that the visitor sees is the entry's own and not a copy, exactly as `value()` hands it out now, so I say both things in the comment on that method. If a visitor throws, the exception simply passes through `accept`, which catches nothing.

On compatibility, the existing accessors keep their signatures, and the `value` fields that the client reads directly are untouched. The one demand on other code is that `accept` is abstract, so any subclass of `CacheEntry` declared elsewhere would have to implement it. There is probably none, as the header speaks of exactly four nested variants, but that should be checked by a full build. I prefer this to a default body, which could only throw or guess. The header comment also has to change, because its claim that callers must check the variant themselves stops being true.

A test should pass one entry of each variant through a visitor that returns a distinct label per method, and check that each entry reaches its own method and that the visitor receives the same instance. A second test should use a `PartialVisitor` that overrides only `visitLong`, and check that the other three variants end up in `visitOther`. Two small cases complete the set: a `ByteArrayEntry` with a null value still arrives at `visitByteArray`, and `StringEntry.value()` returns the string it was built with. I leave the client's own chain alone, since it keeps working and can move over separately.

@@ -1,8 +1,11 @@
 /*
  * Holds one cached value of a fixed type together with its last-modified time, the app that wrote
  * it and whether that time is trusted. CacheEntry itself exposes only the three metadata
- * accessors, so a caller that needs the value must check for one of the four nested variants and
- * read it there. Each variant compares, hashes and prints all four of its fields. Every variant's
+ * accessors and accept, because the type of the value differs between the four nested variants. A
+ * caller that needs the value either passes a Visitor to accept, which hands it the entry as its
+ * own variant, or checks for the variant itself and reads the value there.
+ *
+ * Each variant compares, hashes and prints all four of its fields. Every variant's
  * hash goes through the shared entryHash helper and then adds the hash of the trusted-timestamp
  * flag.
  */
@@ -20,6 +23,53 @@
     abstract fun lastModifiedMillis(): Long
 
     abstract fun writerApp(): String?
+
+    /**
+     * Calls the one method of the visitor that matches this entry's variant and returns its
+     * result. Anything the visitor throws reaches the caller unchanged.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles an entry by its variant. There is one method per variant and none has a default, so
+     * the compiler rejects an implementation that forgets one. Each method receives the whole
+     * entry, which keeps the metadata at hand next to the value.
+     */
+    interface Visitor<out R> {
+        fun visitBoolean(entry: BooleanEntry): R
+
+        /** The entry's value may be null, and it is the entry's own array, not a copy. */
+        fun visitByteArray(entry: ByteArrayEntry): R
+
+        fun visitLong(entry: LongEntry): R
+
+        fun visitString(entry: StringEntry): R
+    }
+
+    /**
+     * A visitor for callers that care about only some of the variants. Every variant whose method
+     * is not overridden goes to visitOther.
+     */
+    abstract class PartialVisitor<out R> : Visitor<R> {
+        /** Gives the result for each variant that the subclass does not handle itself. */
+        protected abstract fun visitOther(entry: CacheEntry): R
+
+        override fun visitBoolean(entry: BooleanEntry): R {
+            return visitOther(entry)
+        }
+
+        override fun visitByteArray(entry: ByteArrayEntry): R {
+            return visitOther(entry)
+        }
+
+        override fun visitLong(entry: LongEntry): R {
+            return visitOther(entry)
+        }
+
+        override fun visitString(entry: StringEntry): R {
+            return visitOther(entry)
+        }
+    }
 
     class BooleanEntry(
         @JvmField val value: Boolean,
@@ -39,6 +89,10 @@
             return writerApp
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitBoolean(this)
+        }
+
         fun value(): Boolean {
             return value
         }
@@ -98,6 +152,10 @@
             return writerApp
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitByteArray(this)
+        }
+
         fun value(): ByteArray? {
             return value
         }
@@ -147,6 +205,10 @@
             return writerApp
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitLong(this)
+        }
+
         fun value(): Long {
             return value
         }
@@ -204,6 +266,14 @@
             return writerApp
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitString(this)
+        }
+
+        fun value(): String {
+            return value
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
